The punch-clock tests only feed the screens easy answers. The one calendar answer holds a single day, and it is punched. The rank answer holds places 1, 4 and 120, so it says nothing about where numbers stop and "--" begins. A calendar that ignored the server's "not punched" flag, or a rank cut-off several places out, would still pass.

Please cover a member who punched yesterday but not today, including the summary line, and a rank list with a full top three and the places on both sides of the hundredth. Everything checked today must stay checked.

The server fixture decides how much these tests can notice, so I start there. For the calendar of activity 3 it sends one entry, an hour into TODAY, with hasPunchClock true. For task 11 it sends three places: 1, 4 and 120. Any other path falls through the chain of conditions. Both answers are sound, but each steers clear of the spot where the screen has to make a decision.

On the calendar side the decision is the hasPunchClock flag. The server can evidently say false, otherwise the field has no purpose, yet no answer in the fixture ever does. The neighbour whose background is checked at the end of the calendar test is unmarked because the server never mentions it, which is a different situation from the server mentioning it and saying no. A page that copies every dayTime it receives into punchDays, without reading the flag, satisfies the present fixture completely.

A concrete input makes this plain. Take an answer with yesterday true and today false. A page that ignores the flag ends up with both days in punchDays, while a correct page holds only yesterday. With the present answer, one entry for today and the flag true, both pages hold exactly today and cannot be told apart.

On the rank side the decision is the cut-off. The present test expects "4" for place 4 and "--" for place 120, and its comment says that a place past the hundredth loses its number. Those two values allow any cut-off from 4 up to 119. If the screen switched to dashes at 100 instead of after it, or only after 110, place 4 would still read "4" and place 120 would still read "--". The rule is stated in words but pinned only loosely.

Places 100 and 101 settle it. Under the stated rule they read "100" and "--". A comparison that is off by one in either direction changes exactly one of those texts: dashes from 100 onwards turn the first into "--", and a limit of 101 turns the second into "101". I also send places 2 and 3 together with 1, because the present answer has a single member of the top three. Only 4, 100 and 101 should then be rows, so a second or third place leaking into the list shows up as a wrong row count.

I consider simply enriching the two existing answers, which costs less text. I decide against it, because each of them covers something worth keeping. The calendar answer for activity 3 exercises a neighbour that the server leaves out altogether, and the answer for task 11 exercises a header with only one of the top three present. Overwriting them trades one situation for another. So the new data gets its own keys, activity 4 for the calendar and task 12 for the rank, and the old answers keep their content.

The rank check itself is written out for exactly two rows, with one view holder named fourth and another named last, each created and bound by hand. Repeating that for three rows means a near copy of the whole method. I prefer one shared check that takes the task id and the expected place texts in order, waits until the row count matches, and binds each row in a loop. The existing test becomes a call with 11, "4" and "--", and the new one a call with 12, "4", "100" and "--".

That move must not weaken the old case. The wait still requires a header and exactly the expected number of rows, the looper is still idled once more, and the size is still asserted. Each row still gets a fresh holder of the type the adapter reports for its position. Rows still start at position 1, so index i in the expected texts belongs to position i + 1. I include the row number in the assertion message, since a loop otherwise hides which row is wrong. I also assert that the header is present: the wait gives up quietly after a while, and without that assertion a missing header surfaces only as some odd failure further down.

For the calendar I need yesterday as a start-of-day value. Subtracting twenty-four hours from TODAY is wrong on the day after a clock change, when yesterday lasted twenty-three or twenty-five hours. Going back twelve hours from the start of today lands inside yesterday in either case, and DayTimeUtils.getDayStart then reduces that to its start. The server sends it an hour into the day, as it does for today, so the new case also relies on the page reducing times to the start of the day.

The new calendar case opens activity 4 with hasPunchToday false and waits until punchDays is no longer empty. Because yesterday is punched, that wait has something to end on; an answer made up only of unpunched days would leave the set empty and make it impossible to tell a finished request from a pending one. After the wait, yesterday must be in the set and today must not.

The same page lets me check the summary line for someone who has not punched today. With counts 1, 7 and 3 it should open with those three counts and must not contain 今日已打卡. I check the beginning and the absence of that phrase rather than the full text. Whether the screen puts anything else after the counts in that state is something I still have to confirm, and the case should not invent a wording rule. The param false probably reaches the page the same way true does.

I stay with punchDays and do not assert on the background of today's cell. The existing test already ties a punched day to a background and an unpunched neighbour to none. Whether an unpunched today gets some decoration of its own is a design question that I would have to check first. On the first of the month, yesterday probably has no cell at all, so looking one up for it would make the case depend on the date. The set avoids both problems.

What remains is keeping the words true. The opening comment says that the server is keyed on activity 3 and task 11 and that the rank test waits for two rows, and the fixture comment speaks of a single rank answer. All of that needs to describe the wider data. The only new import is assertFalse. Nothing outside these tests is affected, and if one of the new cases does fail, it points at a real disagreement between the screen and the rule as these tests state it.

@@ -1,9 +1,9 @@
 /*
  * Checks the punch-clock calendar and rank screens. A shared helper opens both through the router,
- * and a local server keyed on activity 3 and task 11 fills them. The calendar takes its counts
+ * and a local server keyed on activities 3 and 4 and tasks 11 and 12 fills them. The calendar takes its counts
  * from route params and only the punched days from the server, which sends them as a timestamp
- * inside the day. The rank test waits until the paging adapter has its header and two rows, then
- * binds those rows by hand to read their place text.
+ * inside the day. The rank tests wait until the paging adapter has its header and the expected
+ * rows, then bind those rows by hand to read their place text.
  */
 package com.vallenix.android.module.vip.punchclock.callendar;
 
@@ -36,6 +36,7 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +53,31 @@
      * calendar must list exactly this start-of-day value.
      */
     private static final long TODAY = DayTimeUtils.getDayStart(System.currentTimeMillis());
+    /**
+     * Start of the day before. Twelve hours back lands inside yesterday even when a clock change
+     * made that day shorter or longer.
+     */
+    private static final long YESTERDAY = DayTimeUtils.getDayStart(TODAY - 12 * 3600_000L);
     private static LocalApiServer server;
 
     @BeforeClass
     public static void startServer() {
-        // The rank answer holds places 1, 4 and 120; the test expects a header plus two rows, with
-        // places 4 and 120 bound as the rows.
+        // Activity 4 was punched yesterday and lists today with hasPunchClock false.
+        // The rank answer of task 11 holds places 1, 4 and 120: a header plus two rows. That of
+        // task 12 holds the whole top three and both sides of the hundredth place: a header plus
+        // three rows.
         server = LocalApiServer.start((path, query, body) -> path.endsWith("/activities/3/calendar")
                 ? "{\"code\":1,\"data\":[{\"dayTime\":" + (TODAY + 3600_000L) + ",\"hasPunchClock\":true}]}"
+                : path.endsWith("/activities/4/calendar")
+                ? "{\"code\":1,\"data\":[{\"dayTime\":" + (YESTERDAY + 3600_000L) + ",\"hasPunchClock\":true},"
+                + "{\"dayTime\":" + (TODAY + 3600_000L) + ",\"hasPunchClock\":false}]}"
+                : path.endsWith("/activities/3/tasks/12/rank") ? "{\"code\":1,\"data\":{\"allRank\":["
+                + "{\"rank\":1,\"punchClockDays\":30,\"userInfo\":{\"id\":1,\"nickName\":\"A\"}},"
+                + "{\"rank\":2,\"punchClockDays\":28,\"userInfo\":{\"id\":2,\"nickName\":\"B\"}},"
+                + "{\"rank\":3,\"punchClockDays\":25,\"userInfo\":{\"id\":3,\"nickName\":\"C\"}},"
+                + "{\"rank\":4,\"punchClockDays\":20,\"userInfo\":{\"id\":4,\"nickName\":\"D\"}},"
+                + "{\"rank\":100,\"punchClockDays\":4,\"userInfo\":{\"id\":7,\"nickName\":\"X\"}},"
+                + "{\"rank\":101,\"punchClockDays\":3,\"userInfo\":{\"id\":8,\"nickName\":\"Y\"}}]}}"
                 : path.endsWith("/activities/3/tasks/11/rank") ? "{\"code\":1,\"data\":{\"allRank\":["
                 + "{\"rank\":1,\"punchClockDays\":30,\"userInfo\":{\"id\":1,\"nickName\":\"A\"}},"
                 + "{\"rank\":4,\"punchClockDays\":20,\"userInfo\":{\"id\":4,\"nickName\":\"D\"}},"
@@ -121,25 +139,56 @@
     }
 
     @Test
+    public void calendarSkipsADayListedAsUnpunched() throws Exception {
+        PunchCalendarActivity page = open(PunchCalendarActivity.class, new RouteRequest.RouteRequestBuilder()
+                .path("/member/punch_clock/punch_calendar/4").param("continuePunchDays", 1).param("totalPunchDays", 7)
+                .param("monthPunchDays", 3).param("hasPunchToday", false).build());
+        String stat = ((TextView) page.findViewById(R.id.punch_stat)).getText().toString();
+        // The counts are still there, but nothing claims that today is punched.
+        assertTrue(stat, stat.startsWith("连续打卡1天  累计打卡7天  本月打卡3天"));
+        assertFalse(stat, stat.contains("今日已打卡"));
+        // Yesterday is punched, so the set fills once the calendar request answers.
+        await(() -> !page.punchDays.isEmpty());
+        assertTrue(page.punchDays.contains(YESTERDAY));
+        // The server lists today as well, but with hasPunchClock false.
+        assertFalse(page.punchDays.contains(TODAY));
+    }
+
+    @Test
     public void rankListsThePlacesBelowTheTopThree() throws Exception {
+        // Place 120 is past the hundredth, so its number shows as --.
+        assertRankRows(11, "4", "--");
+    }
+
+    @Test
+    public void rankNumbersTheHundredthPlaceButNotTheNext() throws Exception {
+        // Places 1 to 3 stay out of the rows; 100 is the last place with a number, 101 the first
+        // without.
+        assertRankRows(12, "4", "100", "--");
+    }
+
+    /**
+     * Opens the rank of the given task and checks the place text of every row below the header,
+     * in order.
+     */
+    private static void assertRankRows(int taskId, String... places) throws Exception {
         PunchRankActivity page = open(PunchRankActivity.class, new RouteRequest.RouteRequestBuilder()
-                .path("/member/punch_clock/punch_rank/3").param("taskId", 11).build());
+                .path("/member/punch_clock/punch_rank/3").param("taskId", taskId).build());
         PunchRankFragment fragment = (PunchRankFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Waits for the header to be set and for exactly two rows to load.
+        // Waits for the header to be set and for exactly the expected rows to load.
         await(() -> ((PunchRankFragment.RankListAdapter) fragment.pagingHelper.adapter).headerView != null
-                && fragment.pagingHelper.adapter.getDataSize() == 2);
+                && fragment.pagingHelper.adapter.getDataSize() == places.length);
         // One more idle runs any work posted after the data arrived.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, fragment.pagingHelper.adapter.getDataSize());
+        assertEquals(places.length, fragment.pagingHelper.adapter.getDataSize());
         PunchRankFragment.RankListAdapter adapter = (PunchRankFragment.RankListAdapter) fragment.pagingHelper.adapter;
+        assertNotNull(adapter.headerView);
         // View holders are created and bound straight from the adapter, without any layout;
-        // positions 1 and 2 are the rows for places 4 and 120.
-        PunchRankFragment.PunchTaskViewHolder fourth = (PunchRankFragment.PunchTaskViewHolder) adapter.createViewHolder(fragment.recyclerView, adapter.getItemViewType(1));
-        adapter.bindViewHolder(fourth, 1);
-        PunchRankFragment.PunchTaskViewHolder last = (PunchRankFragment.PunchTaskViewHolder) adapter.createViewHolder(fragment.recyclerView, adapter.getItemViewType(2));
-        adapter.bindViewHolder(last, 2);
-        assertEquals("4", fourth.rankNumTxt.getText().toString());
-        // Place 120 is past the hundredth, so its number shows as --.
-        assertEquals("--", last.rankNumTxt.getText().toString());
+        // position 0 is the header, so the rows start at position 1.
+        for (int i = 0; i < places.length; i++) {
+            PunchRankFragment.PunchTaskViewHolder row = (PunchRankFragment.PunchTaskViewHolder) adapter.createViewHolder(fragment.recyclerView, adapter.getItemViewType(i + 1));
+            adapter.bindViewHolder(row, i + 1);
+            assertEquals("row " + (i + 1), places[i], row.rankNumTxt.getText().toString());
+        }
     }
 }
